The helper rules test checks each piece of arithmetic in the HTML helpers with one input whose numbers can pass by coincidence.

- **Table colours:** only one colour is converted, 0,0,255. Its hex pairs read the same in either digit order, and only the first column has a colour at all.
- **Gridbag layout:** only two columns and two rows are laid out.
- **Thumbnails:** only one output image is opened and measured.

I want cases that pin these rules down: colours with padded and mixed digits in several columns, more gridbag columns and rows, and several image proportions measured after scaling.

The test calls each helper's help method on parsed parts and checks what is left behind. Three of the rules it touches are pure arithmetic: the table helper's colour conversion, the gridbag share of width and height, and the image helper's thumbnail size. Each is checked with one to three inputs. The comments beside those checks say what the inputs are. Column one's 0,0,255 becomes #0000ff. Weights 1 and 3 sum to 4, giving 25% and 75%. A 221 by 442 image becomes wide_200x400.jpg, and a 600 by 2 line becomes line_200x1.jpg.

The colour case is the weakest. Its components give the digit pairs 00, 00 and ff, and each reads the same forwards and backwards. A conversion that writes the low hex digit before the high one still produces #0000ff. A conversion that swaps red and green also passes, because both are 0. A leading-zero rule that only handles the value 0 passes too. Take 171, which is ab in hex, and 10, which is 0a. A digit swap turns 171 into ba, and a zero-only padding rule writes 10 as a single a, which makes the whole colour five digits long. Neither shows up today.

The same table case gives a colour to only the first column. The second and third column definitions set a column type and nothing else. The test therefore says nothing about whether every cell takes its own column's style, or whether one column's style leaks into the next. A table where all three columns carry different colours and widths answers that.

So the first new case builds a table with three column definitions, each with a header, a colour and a width, and two content rows. The colours are 10,171,255, 255,0,16 and 0,0,0, which should become #0aabff, #ff0010 and #000000. The first covers padding and mixed letters. The second puts the letter pair first and needs padding on the last component. The third checks that black still comes out as six digits.

For every content cell the case compares a list of four values: the colour, the width, the class of the cell's child (a G:TextField, since no column type is given) and the child's text. That way a wrong column or a wrong row shows up in a single assertion message naming both. It also checks that the header row carries the three header names in column order. The first header cell's text already sits at that position in the existing case, so I only extend it to the other two.

To keep the part XML readable I want a small builder for column definitions, alongside the existing cell builder for G:Text parts. It takes a header, a colour and a width. I leave alignment out of the new table. The existing case already shows it moving to h:text-align, and adding it here would test pass-through rather than the conversion.

The gridbag case has a similar gap. With two columns, the second column's left edge equals the first column's width. A helper that sets each left to the previous column's width, instead of the running sum, passes. With two rows, the second row's top equals the row height, so top = height and top = row × height give the same answer.

The second new case lays out three areas. The first has weights 1, 1 and 2 in a row closed by a remainder, then a second row of one unweighted remainder cell. I expect a, b and c at lefts 0.0%, 25.0% and 50.0% with widths 25.0%, 25.0% and 50.0%. The third left is the sum of the first two widths, so the previous-width mistake would give 25.0% there instead of 50.0%. The lone cell d should span 100.0% of the second row from a top of 50.0%. That matches how the existing w cell behaves.

The second area repeats weights 3 and 1 across two rows. This checks that the second row lines up under the first: q1 and q3 at 75.0% wide from left 0.0%, and q2 and q4 at 25.0% wide from left 75.0%. The third area stacks four unweighted remainder cells. Their tops should be 0.0%, 25.0%, 50.0% and 75.0%, each 25.0% high and 100.0% wide. I build the expected top as 25.0 times the row index plus "%", which gives exactly those strings.

Every expected percentage is an exact binary fraction, so the double formatting the existing strings show ("25.0%") holds without rounding noise. I avoid three rows for that reason, since 33.33…% depends on how the double prints.

The thumbnail test measures the real pixels only for wide_200x400.jpg. The 600 by 2 case is checked only by its file name, and 220 by 400 only by its returned source and the copy existing. I want a measuring helper that reads an image file and returns its width and height as a list. It replaces the inline BufferedImage check with an identical assertion, and it also checks that line_200x1.jpg really is 200 by 1.

ImageIO.read on a File closes its stream, so reading the outputs back does not break the open-file check at the end. The new case runs that check after reading every output, so a leaked handle from either the helper or the reading would still be reported.

The third new case sets the same three page properties as the existing thumbnail test and clears them in finally, as the file header asks. It first passes narrow images of 1 by 1, 200 by 50 and 220 by 1000. Each should keep its source name, and its cached copy should have the original dimensions. Today only the copy's existence is checked, so this also shows the copy is not scaled or re-encoded smaller.

It then passes wide images where the width divides 200 times the height exactly: 221 by 221, 400 by 300, 440 by 330, 800 by 200, 1000 by 50 and 250 by 1000. These should give heights of 200, 150, 150, 50, 10 and 800. For 400 by 300 the current lines never say anything, and the new lines expect wide400x300_200x150.jpg measuring 200 by 150. The 250 by 1000 case confirms that a very tall image is still scaled to 200 wide rather than fitted into a square. I keep every ratio exact so the case tests proportion, not the helper's rounding. The 600 by 2 case already covers rounding.

The file's opening comment says the image test lists open files. Two tests now do that, so the comment becomes plural. I also add a sentence to the existing colour and gridbag comments pointing to the new cases, so a reader of the older checks knows where the harder inputs live. No existing assertion is dropped or loosened. The one replaced dimension check compares the same values, 200 and 400, through the new helper.

@@ -4,7 +4,7 @@
  * G:TopContainer with id top. find, from HtmlMappingsTest, searches by id, and value returns a
  * property's value as a string or null. The image and table helpers read and write files at
  * locations given by liquidapps system properties; each test sets these and clears them in finally
- * so they do not carry into other tests. The image test also lists the process's open files
+ * so they do not carry into other tests. The image tests also list the process's open files
  * through /proc/self/fd, which Linux provides.
  */
 package com.soltano.transform.engine.helper.html;
@@ -71,7 +71,8 @@
 
 		// The second content row. Its first cell takes column one's style: each decimal component
 		// of 0,0,255 becomes two hex digits, giving #0000ff, while align and width move to
-		// h:text-align and h:width.
+		// h:text-align and h:width. Components that need a leading zero or letters are checked in
+		// the next test.
 		Part name = table.getPart(2).getPart(0);
 		assertEquals(List.of("#0000ff", "right", "40", "Pie"), List.of(value(name, "h:bgcolor"), value(name, "h:text-align"),
 		    value(name, "h:width"), value(name.getPart(0), "g:text")));
@@ -100,6 +101,43 @@
 		assertEquals(List.of("true", "A", "B", "x"), List.of(value(table.getPart(0), "g:header"),
 		    value(table.getPart(0).getPart(0).getPart(0), "g:text"), value(table.getPart(0).getPart(1).getPart(0), "g:text"),
 		    value(table.getPart(1).getPart(0), "g:text")));
+	}
+
+	@Test
+	void tableWritesEachColourComponentAsTwoLowerCaseHexDigitsInEveryColumn() throws Exception {
+		// Three columns, each with a header, a colour and a width, and two content rows. The
+		// components 10 and 16 need a leading zero, 171 has letters in both digits, and 0,0,0
+		// must still give six digits.
+		UIMLDocument doc = read("<part id='t' class='G:Table'><style><property name='g:content'><constant model='list'>"
+		    + "<constant model='list'><constant value='one'/><constant value='two'/><constant value='three'/></constant>"
+		    + "<constant model='list'><constant value='four'/><constant value='five'/><constant value='six'/></constant>"
+		    + "</constant></property></style>"
+		    + column("First", "10,171,255", "20") + column("Second", "255,0,16", "30") + column("Third", "0,0,0", "50")
+		    + "</part>");
+		Part table = HtmlMappingsTest.find(doc, "t");
+		new Table().help(table);
+		// One header row plus the two content rows, each with a cell per column.
+		assertEquals(List.of("G:TableRow", "G:TableRow", "G:TableRow"), classes(table.getParts()));
+		for (Part row : table.getParts()) {
+			assertEquals(List.of("G:TableCell", "G:TableCell", "G:TableCell"), classes(row.getParts()));
+		}
+		// The header row holds each column's header name in column order.
+		assertEquals(List.of("First", "Second", "Third"), List.of(value(table.getPart(0).getPart(0).getPart(0), "g:text"),
+		    value(table.getPart(0).getPart(1).getPart(0), "g:text"), value(table.getPart(0).getPart(2).getPart(0), "g:text")));
+
+		// Every content cell takes its own column's colour and width, never a neighbour's, and
+		// its G:TextField holds the row's value for that column.
+		List<String> colours = List.of("#0aabff", "#ff0010", "#000000");
+		List<String> widths = List.of("20", "30", "50");
+		List<List<String>> texts = List.of(List.of("one", "two", "three"), List.of("four", "five", "six"));
+		for (int row = 1; row <= 2; row++) {
+			for (int column = 0; column < 3; column++) {
+				Part cell = table.getPart(row).getPart(column);
+				assertEquals(List.of(colours.get(column), widths.get(column), "G:TextField", texts.get(row - 1).get(column)),
+				    List.of(value(cell, "h:bgcolor"), value(cell, "h:width"), cell.getPart(0).getPartClass(),
+				        value(cell.getPart(0), "g:text")), "row " + row + ", column " + column);
+			}
+		}
 	}
 
 	@Test
@@ -142,7 +180,8 @@
 		// Columns of weights 1 and 3 share the width as 25% and 75%; the two rows share the height
 		new Layout().help(HtmlMappingsTest.find(doc, "g"));
 		// Each list is top, left, width and height. Weights 1 and 3 sum to 4, so a takes 1/4 = 25%
-		// and r takes 3/4 = 75% from left 25%.
+		// and r takes 3/4 = 75% from left 25%. Three columns and four rows are checked in the
+		// next test.
 		assertEquals(List.of("0.0%", "0.0%", "25.0%", "50.0%"), grid(HtmlMappingsTest.find(doc, "a")));
 		assertEquals(List.of("0.0%", "25.0%", "75.0%", "50.0%"), grid(HtmlMappingsTest.find(doc, "r")));
 		// w is alone in the second row after r's remainder, so it starts 50% down and spans the
@@ -163,6 +202,54 @@
 		Part top = HtmlMappingsTest.find(read(""), "top");
 		new Layout().help(top);
 		assertNull(top.getProperty("h:position"));
+	}
+
+	@Test
+	void gridBagSharesWidthByWeightAcrossThreeColumnsAndHeightEquallyAcrossFourRows() throws Exception {
+		// Area g has a row of weights 1, 1 and 2 closed by a remainder, then a row of one
+		// remainder cell. Area q repeats weights 3 and 1 in two rows. Area s stacks four rows of
+		// one remainder cell each, none weighted.
+		UIMLDocument doc = read("<part id='g' class='G:Area'><style><property name='g:layout'>gridbaglayout</property></style>"
+		    + cell("a", "<property name='g:layoutweightx'>1</property>")
+		    + cell("b", "<property name='g:layoutweightx'>1</property>")
+		    + cell("c", "<property name='g:layoutwidth'>remainder</property><property name='g:layoutweightx'>2</property>")
+		    + cell("d", "<property name='g:layoutwidth'>remainder</property>")
+		    + "</part><part id='q' class='G:Area'><style><property name='g:layout'>gridbaglayout</property></style>"
+		    + cell("q1", "<property name='g:layoutweightx'>3</property>")
+		    + cell("q2", "<property name='g:layoutwidth'>remainder</property><property name='g:layoutweightx'>1</property>")
+		    + cell("q3", "<property name='g:layoutweightx'>3</property>")
+		    + cell("q4", "<property name='g:layoutwidth'>remainder</property><property name='g:layoutweightx'>1</property>")
+		    + "</part><part id='s' class='G:Area'><style><property name='g:layout'>gridbaglayout</property></style>"
+		    + cell("s0", "<property name='g:layoutwidth'>remainder</property>")
+		    + cell("s1", "<property name='g:layoutwidth'>remainder</property>")
+		    + cell("s2", "<property name='g:layoutwidth'>remainder</property>")
+		    + cell("s3", "<property name='g:layoutwidth'>remainder</property>")
+		    + "</part>");
+
+		new Layout().help(HtmlMappingsTest.find(doc, "g"));
+		// Each list is top, left, width and height. Weights 1, 1 and 2 sum to 4, giving 25%, 25%
+		// and 50%; each column starts where the columns before it end, so c starts at 50%.
+		assertEquals(List.of("0.0%", "0.0%", "25.0%", "50.0%"), grid(HtmlMappingsTest.find(doc, "a")));
+		assertEquals(List.of("0.0%", "25.0%", "25.0%", "50.0%"), grid(HtmlMappingsTest.find(doc, "b")));
+		assertEquals(List.of("0.0%", "50.0%", "50.0%", "50.0%"), grid(HtmlMappingsTest.find(doc, "c")));
+		// d has no weight but closes its row alone, so it spans the full width of the second row.
+		assertEquals(List.of("50.0%", "0.0%", "100.0%", "50.0%"), grid(HtmlMappingsTest.find(doc, "d")));
+
+		new Layout().help(HtmlMappingsTest.find(doc, "q"));
+		// Weights 3 and 1 give 75% and 25% in both rows, so the second row lines up under the
+		// first.
+		assertEquals(List.of("0.0%", "0.0%", "75.0%", "50.0%"), grid(HtmlMappingsTest.find(doc, "q1")));
+		assertEquals(List.of("0.0%", "75.0%", "25.0%", "50.0%"), grid(HtmlMappingsTest.find(doc, "q2")));
+		assertEquals(List.of("50.0%", "0.0%", "75.0%", "50.0%"), grid(HtmlMappingsTest.find(doc, "q3")));
+		assertEquals(List.of("50.0%", "75.0%", "25.0%", "50.0%"), grid(HtmlMappingsTest.find(doc, "q4")));
+
+		new Layout().help(HtmlMappingsTest.find(doc, "s"));
+		// Four unweighted rows share the height as quarters, each row starting one quarter below
+		// the one before and spanning the full width.
+		for (int row = 0; row < 4; row++) {
+			assertEquals(List.of(25.0 * row + "%", "0.0%", "100.0%", "25.0%"), grid(HtmlMappingsTest.find(doc, "s" + row)),
+			    "row " + row);
+		}
 	}
 
 	@Test
@@ -197,12 +284,13 @@
 			assertTrue(new File(cache, "tall.png").isFile());
 			// 221 wide is scaled to 200 wide, keeping its proportions
 			assertTrue(thumbnail(221, 442, "wide.png").endsWith("/wide_200x400.jpg"));
-			BufferedImage jpeg = ImageIO.read(new File(cache, "wide_200x400.jpg"));
-			assertEquals(List.of(200, 400), List.of(jpeg.getWidth(), jpeg.getHeight()));
+			assertEquals(List.of(200, 400), size(new File(cache, "wide_200x400.jpg")));
 			// a source outside the page's folder is refused
 			assertThrows(Exception.class, () -> thumbnail(300, 10, "../wide.png"));
 			// a line 600 wide and 2 high gets a thumbnail 200 wide and 1 high
 			assertTrue(thumbnail(600, 2, "line.png").endsWith("/line_200x1.jpg"));
+			// The JPEG really is 200 by 1, not only named so.
+			assertEquals(List.of(200, 1), size(new File(cache, "line_200x1.jpg")));
 			// an external image is downloaded first, here from a server on this machine
 			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
@@ -239,6 +327,42 @@
 	}
 
 	@Test
+	void imageHelperKeepsTheProportionsOfEveryImageItScalesAndLeavesNarrowOnesWhole() throws Exception {
+		File cache = new File(folder, "cache");
+		// The same page and cache locations as the thumbnail test above.
+		System.setProperty("liquidapps.current.url.path", folder.getPath() + File.separator);
+		System.setProperty("liquidapps.current.url.cache.path", cache.getPath() + File.separator);
+		System.setProperty("liquidapps.current.url", new File(folder, "page.uiml").toURI().toString());
+		try {
+			// Images at most 220 wide keep their source, whatever their height, and are copied
+			// to the cache at their own size.
+			int[][] narrow = { { 1, 1 }, { 200, 50 }, { 220, 1000 } };
+			for (int[] dimensions : narrow) {
+				String name = "narrow" + dimensions[0] + "x" + dimensions[1] + ".png";
+				assertEquals(name, thumbnail(dimensions[0], dimensions[1], name));
+				assertEquals(List.of(dimensions[0], dimensions[1]), size(new File(cache, name)));
+			}
+			// Each case is width, height and the height the thumbnail takes at 200 wide; every
+			// ratio divides exactly, so no rounding is involved.
+			int[][] wide = { { 221, 221, 200 }, { 400, 300, 150 }, { 440, 330, 150 }, { 800, 200, 50 }, { 1000, 50, 10 },
+			    { 250, 1000, 800 } };
+			for (int[] dimensions : wide) {
+				String name = "wide" + dimensions[0] + "x" + dimensions[1];
+				String scaled = name + "_200x" + dimensions[2] + ".jpg";
+				assertTrue(thumbnail(dimensions[0], dimensions[1], name + ".png").endsWith("/" + scaled), scaled);
+				assertEquals(List.of(200, dimensions[2]), size(new File(cache, scaled)));
+			}
+			// Reading every copy and thumbnail back leaves none of them open.
+			assertEquals(List.of(), open(folder));
+		}
+		finally {
+			System.clearProperty("liquidapps.current.url.path");
+			System.clearProperty("liquidapps.current.url.cache.path");
+			System.clearProperty("liquidapps.current.url");
+		}
+	}
+
+	@Test
 	void pocketIeTableHelperMovesAWideTableToAPageOfItsOwnAndLinksToIt() throws Exception {
 		// The helper writes its extra page into the cache path and names it after page.uiml from
 		// the current URL.
@@ -306,6 +430,15 @@
 	}
 
 	/**
+	 * The width and height of the image in the given file. ImageIO.read closes the file again, so
+	 * the open-file checks are not disturbed.
+	 */
+	private static List<Integer> size(File file) throws Exception {
+		BufferedImage image = ImageIO.read(file);
+		return List.of(image.getWidth(), image.getHeight());
+	}
+
+	/**
 	 * Adds only a top container around the parts, with no behavior, peers or base.
 	 */
 	private static UIMLDocument read(String parts) throws Exception {
@@ -318,6 +451,15 @@
 	 */
 	private static String cell(String id, String properties) {
 		return "<part id='" + id + "' class='G:Text'><style>" + properties + "</style></part>";
+	}
+
+	/**
+	 * A G:ColumnDef part with the given header, colour and width, the colour written as three
+	 * decimal components.
+	 */
+	private static String column(String header, String colour, String width) {
+		return "<part class='G:ColumnDef'><style><property name='g:header'>" + header + "</property><property name='g:bgcolor'>"
+		    + colour + "</property><property name='g:width'>" + width + "</property></style></part>";
 	}
 
 	/**
